The three note store reads in the Evernote facade each repeat the same try/catch: build a client, pass the stored token, log the failure under the method's name and return null. Adding another read means copying that block again and risks drifting log texts or handling. The reads should state only which note store call they make. Results, nulls and log messages stay exactly as they are.

Today `listTags`, `findNotesMetadata` and `getNoteContent` are each six lines of the same shape, seven in `listTags` with its comment. There is a `try` that calls `noteStore()` and passes `token()` as the first argument of one `NoteStore.Client` method. Then there is a `catch (Exception e)` that logs `"<method>: " + e` under `TAG` and returns null. Only two things differ between them: the client method called with its extra arguments, and the label in the log line. The comment explaining why `Exception` is caught sits in only one of the three copies, although it applies to all of them. So the policy is written three times and explained once. Any further read, such as fetching a single note or a notebook list, would copy the block a fourth time.

I want one private generic helper that owns the policy. It builds the client, reads the token, runs the call, logs under the given name and returns null on failure. Each public method then reduces to one line: a name plus a lambda taking the client and the token. The lambda's type is a small private functional interface whose single method declares `throws Exception`. It has to, because the Thrift client methods throw checked EDAM exceptions and `TException`, and a standard-library type like `Callable` offers no room for the two inputs. I considered anonymous inner classes to avoid lambdas. They would make each read longer than the try/catch they replace, which defeats the point. Lambdas keep the call sites shorter than today. The parameters `filter`, `offset`, `maxNotes`, `spec` and `guid` are never reassigned, so they are effectively final and can be captured.

Behaviour has to stay identical. The helper evaluates `noteStore()` before `token()`, the same order as today's receiver-then-argument evaluation. A `TTransportException` from building the client is still thrown inside the `try` and still becomes null. The catch is still `Exception`, so runtime failures also still turn into null, as callers expect; the synchronization service and the links activity both check for null. The log labels must be passed exactly as the method names used today, so the texts do not change. The comment about catching `Exception` moves into the helper, where it now covers every read. Public signatures are untouched.

Take an example where the stored note store URL is unreachable. Today `getNoteContent("abc")` throws from the client, logs `getNoteContent: ` followed by the exception's text, and returns null. Afterwards the helper catches the same exception, logs the same `getNoteContent: ` line and returns null. When the store answers, `listTags()` returns the list from `store.listTags(token)` just as before.

A test should pin down three things for each of the three reads. A failing transport gives null. The log message starts with the read's own name. A successful call passes the stored token through unchanged, so a mix-up of labels or arguments between the lambdas would be caught.

@@ -60,33 +60,17 @@
 
 	/** The account's tags, or null when the note store can't be read. */
 	public List<Tag> listTags() {
-		try {
-			// Catching Exception turns transport errors and service errors alike into null.
-			return noteStore().listTags(token());
-		} catch (Exception e) {
-			Log.e(TAG, "listTags: " + e);
-			return null;
-		}
+		return read("listTags", (store, token) -> store.listTags(token));
 	}
 
 	/** The metadata of the notes that the filter finds, or null when the note store can't be read. */
 	public NotesMetadataList findNotesMetadata(NoteFilter filter, int offset, int maxNotes, NotesMetadataResultSpec spec) {
-		try {
-			return noteStore().findNotesMetadata(token(), filter, offset, maxNotes, spec);
-		} catch (Exception e) {
-			Log.e(TAG, "findNotesMetadata: " + e);
-			return null;
-		}
+		return read("findNotesMetadata", (store, token) -> store.findNotesMetadata(token, filter, offset, maxNotes, spec));
 	}
 
 	/** The note's content (ENML), or null when the note store can't be read. */
 	public String getNoteContent(String guid) {
-		try {
-			return noteStore().getNoteContent(token(), guid);
-		} catch (Exception e) {
-			Log.e(TAG, "getNoteContent: " + e);
-			return null;
-		}
+		return read("getNoteContent", (store, token) -> store.getNoteContent(token, guid));
 	}
 
 	private String token() {
@@ -101,4 +85,20 @@
 	private NoteStore.Client noteStore() throws TTransportException {
 		return new NoteStore.Client(new TBinaryProtocol(new THttpClient(mPrefs.getString("evernote-notestore", null))));
 	}
+
+	/** One note store call, given a fresh client and the stored token. */
+	private interface NoteStoreCall<T> {
+		T call(NoteStore.Client store, String token) throws Exception;
+	}
+
+	/** Runs the call against a fresh client; any failure is logged under the name and gives null. */
+	private <T> T read(String name, NoteStoreCall<T> call) {
+		try {
+			// Catching Exception turns transport errors and service errors alike into null.
+			return call.call(noteStore(), token());
+		} catch (Exception e) {
+			Log.e(TAG, name + ": " + e);
+			return null;
+		}
+	}
 }
